Resuming a public-mode upload always hands the public-mode transaction an empty options Bundle, so whatever options the caller wants the resumed transfer to carry are silently lost. There is no way today to pass such options in when a resume is requested. Callers should be able to supply an optional set of extras when they create a resume, and have exactly those extras reach the resumed upload. Callers that pass nothing must behave as they do now. Later changes the caller makes to its own Bundle must not leak into a resume that is already queued.

Today the resume path ends in one place. When the media_box lookup succeeds, the row is not in box 1, and the busy map has no entry for mMediaId, onQueryComplete builds a fresh Bundle with no arguments. It passes that Bundle as the extras argument of UploadContentsPublicModeTransaction, along with the context, mMediaId, mListener, mTrBusyMap and a newly created partial wake lock. The comment next to it says plainly that the public-mode transaction receives an empty extras Bundle. Nothing the caller does can put anything into that Bundle.

That is the gap. The public-mode transaction takes an extras Bundle, so it probably reads options from it when it runs as a fresh upload. A resumed upload can never get them. The constructor has no parameter for extras and the class has no field for them, so the empty Bundle is not a choice a caller can change. It is simply the only thing the class knows how to build.

What I want is an optional extras argument at construction time. The class keeps it and hands it to the public-mode transaction at the moment of hand-off. The existing seven-argument constructor is what EnhancedShare calls today, passing mContext, shareId, listener, mShareAppid, mShareCid, mTrBusyMap and sWakeLock. It must keep compiling and keep its behaviour. So I add an eight-argument constructor that takes a Bundle at the end. The old constructor delegates to it with null. Delegating through this(...) keeps the order of construction exactly as it is. The new constructor still calls super first, then creates mQueryHandler on the main looper from CommonApplication's context, then stores the listener, and only then checks appId. An empty or null appId therefore still throws IllegalArgumentException after super has run, and the existing comment about that stays true in the new constructor.

I considered a setter that EnhancedShare could call after constructing the resume. It is worse here. start can be called at any time after construction, and the query result is handled on the main looper, so a setter called from another thread would race with onQueryComplete reading the field. A constructor argument stored in a final field has no such window. It also matches how the other collaborators, the busy map and the wake lock, already arrive: through the constructor into final fields.

Null is the main edge case. A caller passing null must get today's behaviour, an empty Bundle. So the constructor stores an empty Bundle when extras is null and a copy otherwise. At hand-off the class then never needs a null check and can build the transaction's Bundle the same way in both cases.

Copying matters in two places. At construction I take new Bundle(extras), so a caller that reuses or mutates its own Bundle after creating the resume does not change what a queued resume will send. The query is asynchronous and start only queues it, so there is real time between construction and hand-off. At hand-off I copy again, new Bundle(mExtras), so the public-mode transaction cannot change the stored extras. Copying twice is cheap.

Both copies are shallow. A Parcelable or nested Bundle inside the extras is shared, not cloned. That is the usual Bundle behaviour and the same thing any caller handing a Bundle to the public-mode transaction directly would get. I will note it in the field comment and not try to deep-copy.

The refusal paths do not change. mMediaId of zero or below still posts RESULT_INVALID_OPERATION with "no such mediaId" from start, and no query runs. A null or empty cursor still posts the same error from onQueryComplete. mediaBox equal to 1 still posts "no such upload session mediaId". A mMediaId already in mTrBusyMap still posts RESULT_STARTED_ALREADY and starts nothing. In all of these cases the extras are simply never used. The cursor is still closed once after the switch. The wake lock tag, the acquire before start, and registering in the busy map before start all stay exactly as they are.

Take a caller that resumes through the existing seven-argument constructor, for example mMediaId 30 whose row has media_box 2 and is not in the busy map. Today the public-mode transaction receives an empty Bundle. After the change the old constructor passes null, mExtras becomes an empty Bundle, and the hand-off builds new Bundle(mExtras), which is again empty. The behaviour is identical.

Now take a caller that uses the new constructor with a Bundle holding one option the public-mode transaction reads, for the same mMediaId 30. Today that option cannot be expressed at all. After the change the public-mode transaction receives a Bundle with that single key and value. If the caller then puts a second key into its own Bundle before the query completes, the resumed upload still sees only the first key, because the constructor took a copy.

A small read-back is useful too. I add a public method that returns a copy of the stored extras. Code that creates the resume, and tests, can then check what will be handed over without reaching into the field. It returns a copy for the same reason the hand-off does: the stored Bundle is meant to be fixed once the object exists.

The comments need to follow. The header says the class starts the public-mode transaction under a newly created wake lock, and it should now say the transaction gets a copy of the construction-time extras. The QueryHandler doc lists the outer fields it reads directly, and that list gains the extras. The comment at the hand-off that says the transaction receives an empty extras Bundle would become false, so it must now describe the copy.

A test should pin down four things. The seven-argument constructor still produces an empty extras Bundle at hand-off. The eight-argument constructor with null behaves the same. A supplied Bundle arrives at the public-mode transaction with the same keys. Mutating the caller's Bundle after construction does not change what the accessor returns or what is handed over. A further check is that an empty appId through the new constructor still throws IllegalArgumentException with the message "appid is null or empty".

Nothing else in the program has to move for this. EnhancedShare keeps calling the old constructor until someone wants to expose extras on its resume API. That is a separate decision about the public surface and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Resumes a public-mode upload. It reads media_box for the row at mMediaUri and, unless that row
- * is refused, starts an UploadContentsPublicModeTransaction under a newly created wake lock. start
- * rejects non-positive ids and otherwise queues one asynchronous query.
+ * is refused, starts an UploadContentsPublicModeTransaction under a newly created wake lock,
+ * handing it a copy of the extras given at construction (an empty Bundle when none are given).
+ * start rejects non-positive ids and otherwise queues one asynchronous query.
  * QueryHandler.onQueryComplete posts errors to the listener through CommonApplication.post, or it
  * registers the new transaction in the shared busy map before starting it. The cursor is closed
  * once, after the switch.
@@ -50,9 +51,26 @@
      */
     private final TransactionMap mTrBusyMap;
     private final PowerManager.WakeLock mWakeLock;
+    /**
+     * Options forwarded to the resumed public-mode transaction. It is copied from the caller's
+     * Bundle at construction, so later changes to that Bundle do not reach a queued resume; the
+     * copy is shallow, so nested values stay shared. Never null: no extras means an empty Bundle.
+     */
+    private final Bundle mExtras;
     private Context mContext;
 
+    /**
+     * Creates a resume that hands an empty extras Bundle to the resumed upload.
+     */
     public ResumeUploadTransaction(Context context, long transactionId, UploadContentsListener listener, String appId, String cid, TransactionMap transactionMap, PowerManager.WakeLock mPowerLock) {
+        this(context, transactionId, listener, appId, cid, transactionMap, mPowerLock, null);
+    }
+
+    /**
+     * Creates a resume whose resumed upload receives a copy of extras; a null extras is treated
+     * as an empty Bundle.
+     */
+    public ResumeUploadTransaction(Context context, long transactionId, UploadContentsListener listener, String appId, String cid, TransactionMap transactionMap, PowerManager.WakeLock mPowerLock, Bundle extras) {
         // The handler is created before appId is validated, so a null or empty appId throws
         // IllegalArgumentException after super has run; cid is stored unchecked.
         super(context, transactionId);
@@ -66,6 +84,7 @@
         this.mShareCid  = cid;
         mTrBusyMap = transactionMap;
         mWakeLock = mPowerLock;
+        mExtras = extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -112,8 +131,16 @@
     }
 
     /**
+     * Returns a copy of the extras that the resumed upload will receive; changing the returned
+     * Bundle does not affect this transaction.
+     */
+    public Bundle getExtras() {
+        return new Bundle(mExtras);
+    }
+
+    /**
      * Receives the single lookup result and performs the hand-off, reading the outer object's
-     * listener, id, map and context directly.
+     * listener, id, map, extras and context directly.
      */
     private class QueryHandler extends RQueryHandler {
 
@@ -167,9 +194,10 @@
                                 // screen turns off.
                                 PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
                                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "rshare_folder_resume_upload");
-                                Bundle extras = new Bundle();
-                                // The public-mode transaction receives an empty extras Bundle, the
-                                // shared map and the new lock.
+                                // The public-mode transaction receives its own copy of the stored
+                                // extras (empty when none were given), the shared map and the new
+                                // lock, so it cannot alter mExtras.
+                                Bundle extras = new Bundle(mExtras);
                                 Transaction tr = new UploadContentsPublicModeTransaction(mContext, mMediaId, mListener, extras, mTrBusyMap, wakeLock);
                                 // The transaction is registered before start, so a later resume
                                 // for the same id hits containsKey instead of creating a second
